The account screen's photo tests only cover the happy path: the rider allows the gallery permission, picks a file, and the backend ends up with that file. Nothing checks what happens when the rider refuses the permission prompt or backs out of the gallery without choosing anything. In both cases the screen should leave the rider's stored picture alone, and after a refusal it should not go on to the gallery at all. These paths are easy to break, for example by reading the result data without checking the result code, so they deserve their own tests.

Today the only photo test, theRiderPicksANewPhoto, walks one path. It signs in, opens the account screen, taps the image layout, waits for the photo sheet and taps its choose-photo button. It then answers the permission prompt through allowPermissionPrompt, takes the next started-for-result intent as the gallery pick, and hands back RESULT_OK with the file's Uri. Every step assumes the rider says yes, so the refusal branch and the cancel branch of the app's result handling are never exercised.

allowPermissionPrompt is the main obstacle to testing a refusal. It always fills the results array with PackageManager.PERMISSION_GRANTED, and it always tells the application shadow to grant the names. For a prompt that asks for one permission it delivers results {0}, and there is no way to ask for {-1}. I want the answer to be a parameter. A new answerPermissionPrompt takes the result to fill in, and allowPermissionPrompt becomes a one-line wrapper that passes PERMISSION_GRANTED. The existing test keeps calling it, and its comment saying that the call has already taken the permission request off the queue stays true.

The application shadow has to agree with the answer that is delivered. For a grant, the helper keeps calling grantPermissions exactly as now. For a refusal it calls denyPermissions with the same names. A later checkSelfPermission in the app then reads denied instead of the runtime default, so the state the app sees matches the result it was handed. A prompt asking for one permission then gets results {-1}, and the shadow also reports that permission as denied.

The sequence that reaches the sheet's gallery button is three lines: click imageLayout, wait for ProfileChangePhotoFragment, click choosePhotoButton on its dialog. All three photo tests need it, so I move it into an openGallery helper that takes the activity and the account fragment. The existing test calls that helper in place of its three lines and loses its local sheet variable, which nothing else read. No check in that test goes away.

The first new test, aRefusedPermissionLeavesThePhoto, signs in with its own phone number, 905552060105. This follows the rule that every test keeps a separate backend record. It reads the stored picture before touching anything, opens the gallery path and answers the prompt with PERMISSION_DENIED. It then expects two things. First, getNextStartedActivityForResult returns null, because a refused prompt must not lead on to an ACTION_PICK. Second, the backend's picture equals the earlier value. That value may well be null for a fresh rider, and assertEquals handles null on both sides.

The second new test, aCancelledPickLeavesThePhoto, uses 905552060106. It allows the prompt, checks that the next started intent really is ACTION_PICK, and returns RESULT_CANCELED with a null data intent. Null is what Android hands back when the rider backs out of a picker. An app that calls getData on the result without checking the result code would fail here, and the test is meant to catch exactly that. Afterwards the stored picture must still be the earlier value.

Both negative tests share a difficulty: they have to show that nothing happened. The positive test can wait for a condition through waitWhileLoading, but here there is no condition to wait for. Checking at once would prove little, since an upload wrongly started would not have reached the backend yet. I also cannot simply call idle on the main looper. The waitWhileLoading comment says the progress bar re-posts itself at once while the photo loads, so a full idle could never finish if loading had begun. The bounded round inside waitWhileLoading already copes with that.

So I lift that round out into runRound. It advances the shadow clock by 20 ms, runs at most 100 main-looper tasks while the looper is not idle, and sleeps 20 ms. waitWhileLoading keeps its 10,000 ms deadline and its timeout assertion, and now calls runRound on each pass. The comment above the deadline, which describes what each round does, stays accurate. The task cap comment moves into runRound with the loop it explains.

On top of runRound sits runForAWhile, which runs 50 rounds unconditionally. That gives about 1,000 ms of simulated clock and a little over 1,000 ms of real sleep. This lets a background upload, if one were wrongly started, post its result and reach the backend before the test reads it. It is a fixed allowance rather than a proof, and I say so in its comment. Both negative tests call it before their assertions.

I considered a third new case, a refused permission followed by a second tap that prompts again. It depends on whether the app shows a rationale, and nothing in this test file tells me how that screen behaves. The two cases I add rest only on things the existing test already relies on: the permission prompt arriving as a started-for-result intent, the pick being ACTION_PICK, and the backend's getPicture.

The new tests need assertNull, so the static import joins the others from org.junit.Assert. No other new imports are needed. Every other call the new code makes, apart from denyPermissions, already appears in the file: PackageManager constants, shadowOf on the activity and the application, receiveResult, AppDriver and DrawerDriver. denyPermissions is the counterpart of grantPermissions on the same application shadow.

For the refusal case I deliberately do not write the photo file. It is unused there, and leaving it out keeps the test from depending on external storage. The cancel case also has no need for the file, because the pick never delivers a Uri. Only the positive test writes beach.png, as before.

These tests pin down the following. After a refusal, the started-for-result queue holds nothing further and the backend picture is unchanged. After a cancelled pick, the backend picture is unchanged, and the cancel, with its null data, is handled without a crash. The positive test keeps all of its checks: the pick action, the PicassoDrawable wait and the byte-for-byte comparison of the served picture with PNG.

An example makes the difference concrete. For a prompt naming one permission, the old helper could only ever return results {0} and grant that name. The refused test now returns {-1} and denies the name, and then expects a null next intent. The cancel test returns RESULT_CANCELED (0) with null data instead of RESULT_OK (-1) with a file Uri. It expects getPicture to come back equal to the value it read before the sheet opened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,9 +164,7 @@
         Files.write(photo.toPath(), PNG);
         MainActivity activity = DrawerDriver.open(R.id.drawerProfileTextView);
         ProfileFragment profile = AppDriver.waitForFragment(activity, ProfileFragment.class);
-        profile.getView().findViewById(R.id.imageLayout).performClick();
-        ProfileChangePhotoFragment sheet = AppDriver.waitForFragment(activity, ProfileChangePhotoFragment.class);
-        sheet.getDialog().findViewById(R.id.choosePhotoButton).performClick();
+        openGallery(activity, profile);
 
         // The rider allows the app to read the gallery, then picks the photo there.
         allowPermissionPrompt(activity);
@@ -187,20 +186,80 @@
         }
     }
 
+    /**
+     * When the rider refuses the gallery permission, no gallery pick is started and the backend
+     * keeps the picture the rider had before.
+     */
+    @Test
+    public void aRefusedPermissionLeavesThePhoto() throws Exception {
+        String phone = "905552060105";
+        AppDriver.signIn(phone);
+        // Read before the sheet opens, so the comparison below sees any change the refusal causes.
+        String before = AppDriver.backend().user(phone).getPicture();
+        MainActivity activity = DrawerDriver.open(R.id.drawerProfileTextView);
+        openGallery(activity, AppDriver.waitForFragment(activity, ProfileFragment.class));
+
+        answerPermissionPrompt(activity, PackageManager.PERMISSION_DENIED);
+        runForAWhile();
+        // A refused prompt must not lead on to the gallery.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, AppDriver.backend().user(phone).getPicture());
+    }
+
+    /**
+     * The rider allows the permission but backs out of the gallery. The cancelled pick must leave
+     * the backend's picture as it was.
+     */
+    @Test
+    public void aCancelledPickLeavesThePhoto() throws Exception {
+        String phone = "905552060106";
+        AppDriver.signIn(phone);
+        String before = AppDriver.backend().user(phone).getPicture();
+        MainActivity activity = DrawerDriver.open(R.id.drawerProfileTextView);
+        openGallery(activity, AppDriver.waitForFragment(activity, ProfileFragment.class));
+
+        allowPermissionPrompt(activity);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of a picker hands back RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        runForAWhile();
+        assertEquals(before, AppDriver.backend().user(phone).getPicture());
+    }
+
+    /** Opens the photo sheet from the account screen and taps its gallery choice. */
+    private static void openGallery(MainActivity activity, ProfileFragment profile) {
+        profile.getView().findViewById(R.id.imageLayout).performClick();
+        ProfileChangePhotoFragment sheet = AppDriver.waitForFragment(activity, ProfileChangePhotoFragment.class);
+        sheet.getDialog().findViewById(R.id.choosePhotoButton).performClick();
+    }
+
     /** Allows what the last permission prompt asks for, as Android hands the answer back. */
     private static void allowPermissionPrompt(Activity activity) {
+        answerPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers everything the last permission prompt asks for with result, either
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private static void answerPermissionPrompt(Activity activity, int result) {
         // The shadow activity records the runtime permission request as an activity started for
         // result. Its extras carry the requested permission names under PackageManager's
         // request-permission key.
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] permissions = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[permissions.length];
-        // Every requested permission is answered as granted. The results array is indexed the same
+        // Every requested permission gets the same answer. The results array is indexed the same
         // as the names array.
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // The application shadow is also told the permissions are granted, so later permission
-        // checks agree with the result delivered below.
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        Arrays.fill(results, result);
+        // The application shadow is also told the same answer, so later permission checks agree
+        // with the result delivered below.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -218,14 +277,30 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            // The 100-task cap stops a task that keeps re-posting itself from holding the loop, so
-            // the condition gets checked again.
-            for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            Thread.sleep(20);
-        }
+            runRound();
+        }
+    }
+
+    /**
+     * Lets the app run for 50 rounds when there is no condition to wait for, so the photo tests
+     * that expect nothing to change give a wrongly started upload a fixed chance to reach the
+     * backend before they check it.
+     */
+    private static void runForAWhile() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            runRound();
+        }
+    }
+
+    /** One round of the loading loops: the clock, a few main-looper tasks, then a short sleep. */
+    private static void runRound() throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        // The 100-task cap stops a task that keeps re-posting itself from holding the loop, so
+        // the caller gets control back.
+        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        Thread.sleep(20);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
